In the new card dialog, the only way to submit is to tap the add button. The CVC is the last thing a user types, and at that point the keyboard is still open, yet its action key does nothing for the form. The user has to leave the keyboard and reach for the button.

Offer Done on the keyboard in the CVC field, and let it submit the card exactly as the add button does, with the same checks, messages, analytics and result. If a check fails, the dialog and the keyboard should stay open so the user can correct the field.

The dialog has one route to a new card today: the click handler that `setupAddButton` puts on the positive button. Everything that matters happens inside that handler. It checks the number, the date and the CVC length, shows an error if one fails, and otherwise posts the `Card` under `card_new_dialog`. No other input event leads there.

The CVC field receives exactly one listener in `onCreateDialog`, the `ErrorHideWatcher`, which reacts to text changes. Nothing listens for the editor action, and nothing here states which action the keyboard should offer. The layout may set one, but without a listener the most it can do is trigger the platform default, which for Done is to hide the keyboard.

That is awkward because of the order in which the form is filled in. The header comment says that the number and expiry fields move focus forward when their checks pass, so the user is carried from field to field without touching the screen. The flow then stops at the CVC, the last field, where the natural next step is to submit.

Take a valid number, the date text `12/27` and the CVC `123`. With the present lines, tapping the add button splits the date into month 12 and year 27, posts the card and dismisses the dialog. Pressing Done in the CVC field with the same values posts nothing, because none of that code is reachable from the keyboard. With the new lines, Done posts the same card, hides the keyboard and dismisses the dialog.

Now take the same number and date with the CVC `12`. Its length is 2, which is below the minimum of 3, so the add button tracks `cvc`, shows `payment_card_error_cvv` and focuses the CVC field. Done should give exactly that outcome, with one analytics event per attempt. It should not have a softer or stricter check of its own.

That requirement settles the structure. The checks and the building of the card have to live in one function that both triggers call. I turn the body of the click handler into `checkAndSubmit`, which takes the same parameters as `setupAddButton` did, and leave its branches, their order and their texts alone. Only the enclosing click listener goes, so the body sits one level further left.

A shorter option is to call `performClick` on the positive button from the keyboard listener. It would work, but it makes one input event pretend to be another, including the button's click sound and accessibility event. A plain function says directly that there are two ways to submit and one set of rules. Copying the checks into a second listener is worse, since the two copies could drift apart.

Wiring stays in the show listener. The comment there explains that dialog buttons exist only once the dialog is shown, so the click handler cannot move earlier. The editor action could be attached sooner, because the CVC view already exists, but keeping both triggers side by side lets them share one `submit` lambda. Nobody can press the key before the dialog is on screen, so nothing is lost by waiting.

The action type is different and belongs in the field setup in `onCreateDialog`. The keyboard reads `imeOptions` when it connects to the field, so the value should be in place before the dialog appears. I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags. A plain assignment would silently discard flags that the layout may have set, and those have nothing to do with this change.

The listener's return value deserves care. Returning true for Done tells the platform that the action has been handled, so the default step of hiding the keyboard is skipped. That is what a failed check needs: the failing field gets focus and the user can type the correction straight away. On success the existing `container.hideKeyboard()` call closes the keyboard before `dismiss()`, so it does not linger there either.

For any other action the listener returns false, which leaves the platform's handling as it is. That includes the Enter key of a hardware keyboard, which normally arrives with a null action rather than Done and can be reported for both key down and key up. Treating it as a submit would need extra filtering to avoid running the checks twice. The need here is the on-screen keyboard, so I leave that case out.

Done can also be pressed while an earlier field is wrong, for instance when the user jumps back to the CVC field with an incomplete number. The number branch comes first, so `payment_card_error_card` is shown, `number` is tracked and focus moves to the number field, even if the CVC is too short as well. That matches what the add button does with the same input. The cancel button and its handler need no change, and the result key and the card's contents stay the same for whoever receives them.

The header comment describes the add button as the only thing wired on show and the only thing that runs the checks. Both statements become incomplete, so I reword them to cover the keyboard's Done key too. The comment above the show listener likewise has to mention the second trigger, otherwise a reader may wonder why the editor action is attached there.

A test should drive the CVC field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a shown dialog. With valid fields it should receive a non-null `result_card` and see the dialog dismissed. With the CVC `12` it should see the CVC message, exactly one `cvc` event, no result and a dialog that is still showing. One further case should send a different action, such as `IME_ACTION_NEXT`, and confirm that nothing is submitted, and the same valid and short inputs through the add button should give matching outcomes. The label of the key itself is drawn by the keyboard app, so that is better checked by hand on a device.

@@ -2,10 +2,10 @@
  * Collects a new payment card in a non-cancelable alert dialog and returns it as a Parcelable Card
  * under the fragment result key "card_new_dialog", or a null card when the user cancels. Listeners
  * on the number and expiry fields update the brand icon and hide the shared error line when their
- * checks pass, moving focus forward. Any CVC edit hides that line. The add button is wired once
- * the dialog is shown, so a failed check keeps the dialog open. It tests number, then date, then
- * CVC length, and reports only the first failure to analytics and the error line before it builds
- * the card.
+ * checks pass, moving focus forward. Any CVC edit hides that line. The add button and the
+ * keyboard's Done key on the CVC field are wired once the dialog is shown and run the same checks,
+ * so a failed check keeps the dialog open. They test number, then date, then CVC length, and report
+ * only the first failure to analytics and the error line before the card is built.
  */
 package ua.com.eldera.shop.screen.dialogs.checkout
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -125,7 +126,12 @@
             k { hideDateError(dateText, errorView, cvcText) }
         }
 
-        with(cvcText) { addTextChangedListener(ErrorHideWatcher(errorView)) }
+        with(cvcText) {
+            // CVC is the last field, so the keyboard offers Done here. Only the action bits are
+            // replaced; other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(ErrorHideWatcher(errorView))
+        }
 
         val dialog = MaterialAlertDialogBuilder(themedContext())
                 .setTitle(R.string.payment_adding_card)
@@ -135,8 +141,13 @@
                 .create()
 
         // Dialog buttons exist only once the dialog is shown, so the add button's click handler is
-        // set in the show listener.
-        dialog.setOnShowListener { setupAddButton(dialog, numberText, errorView, dateText, cvcText, container) }
+        // set in the show listener. The keyboard's Done key is wired next to it and submits the
+        // same way.
+        dialog.setOnShowListener {
+            val submit = { checkAndSubmit(dialog, numberText, errorView, dateText, cvcText, container) }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+            setupDoneAction(cvcText, submit)
+        }
 
         return dialog
     }
@@ -187,54 +198,64 @@
         setFragmentResult("card_new_dialog", bundleOf("result_card" to null))
     }
 
-    private fun setupAddButton(dialog: AlertDialog,
+    /**
+     * Runs submit when Done is pressed on the keyboard. Done is always consumed, so the keyboard
+     * stays open when a check fails; any other action is left to the platform.
+     */
+    private fun setupDoneAction(cvcText: TextInputEditText, submit: () -> Unit) {
+        cvcText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
+
+    private fun checkAndSubmit(dialog: AlertDialog,
                                numberText: CardNumberEditText,
                                errorView: TextView,
                                dateText: ExpiryDateEditText,
                                cvcText: TextInputEditText,
                                container: View) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The branches run in order: number, then date, then CVC. The first one that fails
-            // shows its message, focuses its field and tracks one analytics event, and the dialog
-            // stays open.
-            when {
-                numberText.r().not() -> {
-                    analyticsManager.trackCardInputError("number")
-                    errorView.text = getString(R.string.payment_card_error_card)
-                    errorView.visibility = View.VISIBLE
-                    numberText.requestFocus()
-                }
-                dateText.l().not() -> {
-                    analyticsManager.trackCardInputError("date")
-                    errorView.text = getString(R.string.payment_card_error_date)
-                    errorView.visibility = View.VISIBLE
-                    dateText.requestFocus()
-                }
-                // Only a minimum is checked: "12" fails, while "123" and any longer value pass.
-                cvcText.length() < 3 -> {
-                    analyticsManager.trackCardInputError("cvc")
-                    errorView.text = getString(R.string.payment_card_error_cvv)
-                    errorView.visibility = View.VISIBLE
-                    cvcText.requestFocus()
-                }
-                else -> {
-                    // Expiry date is entered as month/year
-                    val monthText = dateText.toText().split("/")[0]
-                    val yearText = dateText.toText().split("/")[1]
-
-                    val month = monthText.toInt()
-                    val year = yearText.toInt()
-                    val number = numberText.toText()
-                    val cvc = cvcText.toText()
-                    // type holds the enum constant's name, e.g. "VISA" for CardBrand.VISA.
-                    val type = numberText.cardBrand.name ?: ""
-
-                    setFragmentResult("card_new_dialog",
-                            bundleOf("result_card" to Card(number, month, year, cvc, type)))
-
-                    container.hideKeyboard()
-                    dialog.dismiss()
-                }
+        // The branches run in order: number, then date, then CVC. The first one that fails
+        // shows its message, focuses its field and tracks one analytics event, and the dialog
+        // stays open.
+        when {
+            numberText.r().not() -> {
+                analyticsManager.trackCardInputError("number")
+                errorView.text = getString(R.string.payment_card_error_card)
+                errorView.visibility = View.VISIBLE
+                numberText.requestFocus()
+            }
+            dateText.l().not() -> {
+                analyticsManager.trackCardInputError("date")
+                errorView.text = getString(R.string.payment_card_error_date)
+                errorView.visibility = View.VISIBLE
+                dateText.requestFocus()
+            }
+            // Only a minimum is checked: "12" fails, while "123" and any longer value pass.
+            cvcText.length() < 3 -> {
+                analyticsManager.trackCardInputError("cvc")
+                errorView.text = getString(R.string.payment_card_error_cvv)
+                errorView.visibility = View.VISIBLE
+                cvcText.requestFocus()
+            }
+            else -> {
+                // Expiry date is entered as month/year
+                val monthText = dateText.toText().split("/")[0]
+                val yearText = dateText.toText().split("/")[1]
+
+                val month = monthText.toInt()
+                val year = yearText.toInt()
+                val number = numberText.toText()
+                val cvc = cvcText.toText()
+                // type holds the enum constant's name, e.g. "VISA" for CardBrand.VISA.
+                val type = numberText.cardBrand.name ?: ""
+
+                setFragmentResult("card_new_dialog",
+                        bundleOf("result_card" to Card(number, month, year, cvc, type)))
+
+                container.hideKeyboard()
+                dialog.dismiss()
             }
         }
     }
